Port settings are checked one value at a time, so a user can save a SIP, audio RTP or video RTP range whose start lies above its end. No port satisfies such a range, yet the settings screen accepts it silently. A start port above the current end, or an end port below the current start, should be refused, with the existing port message showing the bounds that really apply. Equal ports stay allowed. The other end should not count when it is hidden, empty, zero or itself invalid. Other checks must keep their results.

The port rules in validate look at a single value. The RtpPortInterval branch rejects an empty string or anything Validator.isValidRtpPort refuses, and the SIPPortInterval branch does the same with isValidSipPort. Neither looks at any other preference, even though SIP ports, audio ports and video ports are each stored as a start and an end. The two halves of a range are therefore never compared.

Take a SIP range whose stored end is 6000, and let the user type 7000 as the start, both being ports that isValidSipPort accepts. Today the condition in the SIP branch is false, so the result keeps valid as true and message as null. The settings then describe a range from 7000 down to 6000, which contains no port at all. The user gets no hint, and any trouble appears later, probably when the stack tries to bind.

The check belongs in this base presenter, because the rule and the message for each port are already chosen here. What validate lacks is the relation between two keys. The rule table only says which kind of check a key gets; both SIP keys map to the same constant, so the constant cannot tell a start from an end. I want a second small table, keyed by the same resource ids, that records for each key which key is its other end and which side it is on.

An alternative is to split the enum into start and end constants. That would multiply the branches in validate and still not say where the other value lives. EValidateMethod is also public, so I prefer to leave its constants alone and keep the pairing private.

Reading the other value takes a little care. getStringValue wants an IGuiKey, while the tables hold only integer ids. The one collection of keys this class can obtain is the visibility map from the subclass, so I look through its keys for the one whose getId matches. That is a linear scan, but it happens only when a port is validated, which is a user action, so the cost does not matter.

The map is loaded lazily inside getPreferenceVisibility today. PreferencesPresenter overrides that method, so I cannot assume the field is filled by the time a port is checked. I move the loading into one private method that both paths use, which keeps the single cached map. The scan also tolerates a null map, since a subclass with its own visibility logic might return one; in that case no other end is found and the port is judged by its own rule alone.

Visibility matters for another reason. If the other end is hidden, the user cannot correct it, and refusing a value because of something off screen would be a dead end. So a partner whose getPreferenceVisibility is Hidden is ignored. Asking through that method rather than reading the map directly respects whatever a subclass decides in its override.

The partner's stored value can also be unusable. If it is empty or fails the same port validator, it sets no meaningful bound, and I skip the comparison. This guarantees that whenever a bound is narrowed, it is narrowed to a port that is permitted in its own right, so the message never shows an absurd limit. Text that cannot be parsed as an integer is treated the same way, even if the validator is more lenient than Integer.parseInt.

Zero deserves its own decision. I do not know from here whether the validators accept 0, but if they do, it most likely means the port is not set. Treating it as a real number would refuse an end of 0 beside a start of 5000, which passes today in that case. Parsing therefore yields nothing for zero or below, on either side, and such a value leaves the range open.

I also have to be sure that checking one field at a time cannot trap the user. From a correct range, any other correct range is reachable: if the new end is not below the old start, the end can be changed first, and otherwise the start can. Moving 5000 to 5010 up to 6000 to 6010 means raising the end first; entering 6000 as the start straight away is now refused with 5010 as the upper bound. That ordering is a change users will notice, and the message tells them which limit is in the way. A range already saved the wrong way round can be repaired from either side.

For the message I reuse the two texts already in place, tSIPPortStartNumberIncorrect and tRTPPortStartNumberIncorrect, because both are formatted with a lower and an upper bound. When the partner limits the value, its port replaces one of the two bounds. In the example, 7000 against an end of 6000 gives valid as false and a message built from SIP_PORT_RANGE_START and 6000. With a stored start of 5000, an end of 4000 gives a message built from 5000 and SIP_PORT_RANGE_END. A value that fails its own rule still gets the full constants, as it does now.

With that, the RTP and SIP branches differ only in validator, text and constants, so I let them share one helper that picks these from the method. Keeping two branches would mean writing the partner logic twice. The comment on the enum lists which constants share a branch, so it has to mention the pair, and the comment on the cached map has to name its new loader.

RTPPortStart is the odd one out: it maps to the RTP rule but has no matching end key in the rule table. It gets no entry in the pairing and is judged exactly as before. Audio and video are separate ranges, and I do not compare them with each other; whether they may overlap is a different question that nothing here answers.

Tests should use a small concrete presenter with a map of string values and a visibility map. They should pin a start above the end, an end below the start, equal ports passing, and the partner being hidden, empty, zero, out of range or missing from the map. They should also cover both the SIP and RTP texts with the narrowed bound, and a lone RTPPortStart. PreferencesPresenter has its own validate, which probably delegates to this one; that still has to be checked, because otherwise any port settings it handles would miss the new comparison.

@@ -5,7 +5,8 @@
  * loads the visibility map from the subclass on first use and caches it. updateStringValue and
  * updateBoolValue fire a REFRESH event when the changed key's tag is in that set. validate looks
  * up the key's id in a rule table filled by onCreate and returns a validity flag with a localized
- * message.
+ * message. A port that is one end of a range is also compared with the current value of the other
+ * end, which is found through the keys of the same cached visibility map.
  */
 package com.lanvino.voip.ui.v2.settings;
 
@@ -45,8 +46,8 @@
 
     /**
      * Each constant selects a branch in validate. Some constants share a branch: StunServer with
-     * Domain, and the four Qos constants. OutboundProxy repeats the Domain checks in its own
-     * branch.
+     * Domain, RtpPortInterval with SIPPortInterval, and the four Qos constants. OutboundProxy
+     * repeats the Domain checks in its own branch.
      */
     public enum EValidateMethod {
         Nickname,
@@ -74,10 +75,16 @@
     }
 
     /**
-     * Stays null until the first getPreferenceVisibility call, then holds the subclass map for the
-     * rest of the presenter's life; nothing here clears it.
+     * Stays null until loadVisibilities is first called, by getPreferenceVisibility or by the port
+     * range check, then holds the subclass map for the rest of the presenter's life; nothing here
+     * clears it.
      */
     private Map<IGuiKey,EGuiVisibility> mVisibilities;
+    /**
+     * Keyed like mValidateMethods. Holds an entry for each port preference that is one end of a
+     * range; a port without an entry is checked on its own only.
+     */
+    private SparseArray<PortRangeSide> mPortRangeSides = new SparseArray<PortRangeSide>();
     /**
      * Keyed by the string resource id of a preference key; validate reads it with keyData.getId(),
      * so that must return the same resource id that is used here.
@@ -90,14 +97,11 @@
         // The rule table is filled only here. Until onCreate runs, validate finds no rule for any
         // key and reports every value as valid.
         initValidateMethods();
+        initPortRangeSides();
     }
 
     protected EGuiVisibility getPreferenceVisibility(IGuiKey preference) {
-        if (mVisibilities == null) {
-            mVisibilities = getVisibilities();
-        }
-
-        EGuiVisibility vis = mVisibilities.get(preference);
+        EGuiVisibility vis = loadVisibilities().get(preference);
 
         // A key absent from the subclass map is hidden and a warning is logged, so a subclass must
         // list every preference it wants shown.
@@ -241,20 +245,10 @@
                 }
                 break;
             case RtpPortInterval:
-                // Empty input is rejected explicitly. The message is filled with the RTP range
-                // start and end constants, so the text shows the allowed bounds.
-                if(TextUtils.isEmpty( data ) || !Validator.isValidRtpPort( data )){
-                        res.valid = false;
-                        res.message = String.format(getString(R.string.tRTPPortStartNumberIncorrect), GlobalConstants.RTP_PORT_RANGE_START, GlobalConstants.RTP_PORT_RANGE_END);
-                    }
-                break;
             case SIPPortInterval:
-                // Same pattern as the RTP branch, but using the SIP port check and the SIP range
-                // constants; both the start and end SIP keys map here.
-                if(TextUtils.isEmpty( data ) || !Validator.isValidSipPort( data )){
-                    res.valid = false;
-                    res.message = String.format(getString(R.string.tSIPPortStartNumberIncorrect), GlobalConstants.SIP_PORT_RANGE_START, GlobalConstants.SIP_PORT_RANGE_END);
-                }
+                // Empty input is rejected explicitly. The method selects the validator, the
+                // message and the range constants.
+                validatePort(keyData, method, data, res);
                 break;
             case KeepAliveInterval:
                 // Lower bound 0 and upper bound Integer.MAX_VALUE are passed to the validator.
@@ -311,6 +305,109 @@
         }
 
         return res;
+    }
+
+    /**
+     * Describes one end of a port range: the preference that holds the other end, and whether this
+     * end is the start.
+     */
+    private static class PortRangeSide {
+        private final int partnerId;
+        private final boolean isStart;
+
+        private PortRangeSide(int partnerId, boolean isStart) {
+            this.partnerId = partnerId;
+            this.isStart = isStart;
+        }
+    }
+
+    /**
+     * Checks a port against its own rule first and then against the other end of its range. The
+     * message shows the bounds that apply, so a usable other end replaces one of the constants.
+     */
+    private void validatePort(IGuiKey keyData, EValidateMethod method, String data, ValidateResult res) {
+        boolean sip = method == EValidateMethod.SIPPortInterval;
+        int messageId = sip ? R.string.tSIPPortStartNumberIncorrect : R.string.tRTPPortStartNumberIncorrect;
+        int lowest = sip ? GlobalConstants.SIP_PORT_RANGE_START : GlobalConstants.RTP_PORT_RANGE_START;
+        int highest = sip ? GlobalConstants.SIP_PORT_RANGE_END : GlobalConstants.RTP_PORT_RANGE_END;
+
+        boolean valid = isAcceptedPort(method, data);
+        PortRangeSide side = mPortRangeSides.get(keyData.getId());
+        Integer port = valid ? parsePort(data) : null;
+
+        if (side != null && port != null) {
+            Integer partnerPort = getPartnerPort(side, method);
+            if (partnerPort != null) {
+                // Equal ports are fine: the range then holds a single port.
+                if (side.isStart) {
+                    highest = partnerPort;
+                    valid = port <= highest;
+                } else {
+                    lowest = partnerPort;
+                    valid = port >= lowest;
+                }
+            }
+        }
+
+        if (!valid) {
+            res.valid = false;
+            res.message = String.format(getString(messageId), lowest, highest);
+        }
+    }
+
+    /**
+     * Returns the current port at the other end of the range, or null when it must not limit the
+     * value: the preference is unknown or hidden, or its own value is not a usable port.
+     */
+    private Integer getPartnerPort(PortRangeSide side, EValidateMethod method) {
+        IGuiKey partner = findVisibilityKey(side.partnerId);
+
+        // The user cannot correct a hidden preference, so it must not block the visible one.
+        if (partner == null || getPreferenceVisibility(partner) == EGuiVisibility.Hidden) {
+            return null;
+        }
+
+        String partnerData = getStringValue(partner);
+        return isAcceptedPort(method, partnerData) ? parsePort(partnerData) : null;
+    }
+
+    private IGuiKey findVisibilityKey(int id) {
+        Map<IGuiKey,EGuiVisibility> visibilities = loadVisibilities();
+        if (visibilities != null) {
+            for (IGuiKey key : visibilities.keySet()) {
+                if (key.getId() == id) {
+                    return key;
+                }
+            }
+        }
+        return null;
+    }
+
+    private Map<IGuiKey,EGuiVisibility> loadVisibilities() {
+        if (mVisibilities == null) {
+            mVisibilities = getVisibilities();
+        }
+        return mVisibilities;
+    }
+
+    private static boolean isAcceptedPort(EValidateMethod method, String data) {
+        if (TextUtils.isEmpty(data)) {
+            return false;
+        }
+        return method == EValidateMethod.SIPPortInterval ? Validator.isValidSipPort(data) : Validator.isValidRtpPort(data);
+    }
+
+    /**
+     * Returns null for text that is not a number and for zero or less, which name no real port and
+     * so leave the range open.
+     */
+    private static Integer parsePort(String data) {
+        try {
+            int port = Integer.parseInt(data);
+            return port > 0 ? Integer.valueOf(port) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -355,4 +452,18 @@
         mValidateMethods.put(R.string.Dns4_PrefKey, EValidateMethod.DnsServer);
     }
 
+    /**
+     * RTPPortStart is left out because it has no matching end preference.
+     */
+    private void initPortRangeSides(){
+        addPortRange(R.string.SIPPortStart_PrefKey, R.string.SIPPortEnd_PrefKey);
+        addPortRange(R.string.RTPPortAudioStart_PrefKey, R.string.RTPPortAudioEnd_PrefKey);
+        addPortRange(R.string.RTPPortVideoStart_PrefKey, R.string.RTPPortVideoEnd_PrefKey);
+    }
+
+    private void addPortRange(int startId, int endId){
+        mPortRangeSides.put(startId, new PortRangeSide(endId, true));
+        mPortRangeSides.put(endId, new PortRangeSide(startId, false));
+    }
+
 }
